The blood-pressure curve share builds its summary from the cached start date by cutting it at fixed positions, as if it were always yyyyMMdd. A date such as 2024-05-03 gives a month of "-0" and a day of "5-". 2024-5-3 gives "-5" and "-3". A short value such as 202405 makes the share fail with an exception. The summary should also accept dates separated by '-', '/' or '.', with one-digit months and days shown as two digits. A value that fits neither form should leave the month and day blank rather than showing garbage or crashing.

Today initShareContent takes reportEntity.startShareYYYYMMDD and, if it is not empty, cuts characters 4–5 as the month and 6–7 as the day. These two strings go into the first formatted resource of the summary. The comment above the cut already admits the weakness: a non-empty value needs at least eight characters, or substring throws. The cut also assumes the characters at those positions are digits, which is not true for any separated form.

Take 2024-05-03. Characters 4–5 are "-0" and 6–7 are "5-", so the summary reads a month of "-0" and a day of "5-". With 2024-5-3 the string is still eight characters long, so nothing throws, but the parts become "-5" and "-3". With 202405 the month cut succeeds and gives "05". The day cut, substring(6, 8), runs past the end and throws StringIndexOutOfBoundsException. That aborts initShareContent before the summary, description and content are set. The field name says yyyyMMdd, but nothing in this class enforces that, and a separated date is a very ordinary thing to have in a cache.

What I want is for the summary to accept both layouts and produce the same two-digit month and day from them. When the value fits neither layout, the share should still build, with both parts empty, as it already does for an empty or null value. So the feature is about which inputs give a sensible month and day. The rest of the summary stays as it is: the same resources, the same argument order, and the recent-day, total and abnormal counts.

I put the recognition into a small static helper next to initShareContent. It returns a two-element array of month and day, or null. The call site keeps its shape: startMonth and startDay start empty and are overwritten only when the helper returns something. The helper first tries the separated form. It splits on the class [-/.] and requires exactly three parts: a four-digit year and a month and day of one or two digits each. A one-digit part is padded with a leading zero, so 2024-5-3 becomes "05" and "03", and 2024/05/03 or 2024.05.03 give the same. If the value does not split into three parts, it tries the compact form. The value must be at least eight characters long, and characters 4–7 must be digits. Then it cuts 4–5 and 6–7 exactly as today. A compact value therefore keeps its present result, and so does a longer one such as 2024050312, because only the positions up to 8 are read.

I thought about stripping every non-digit and cutting the result by position. That would be shorter, but it breaks on one-digit months and days: 2024-5-3 would collapse to 202453 and then be rejected or misread. Parsing with a date formatter is also possible. But it would force me to pick and try several patterns, and it would reject things the current positional cut happily accepts. Splitting on separators and falling back to the old positional rule keeps compact values on exactly the same path as now.

There are edge cases. A doubled separator such as 2024--05 splits into three parts with an empty middle one. The middle part fails the one-to-two digit check, so the helper returns null and does not fall through to the compact cut. A value with a trailing separator, such as 2024-05-, splits into only two parts, because String.split drops trailing empties. It then reaches the compact path, where characters 4–7 are "-05-". That fails the digit check, so the result is empty. Today that same value gives "-0" and "5-". One real behaviour change for compact-looking input: an eight-character value whose positions 4–7 are not digits used to show those characters and now shows blanks. I consider that part of the fix, because such characters were never a month or a day.

I keep the two magic values as named constants beside the reportEntity field, the separator class and the compact length of 8, so the helper reads with fewer bare numbers. The block comment above the cut describes positional cutting and the throwing behaviour. That comment becomes false, so I rewrite it to describe both accepted forms and the empty fallback. The comment about the two joined resources stays accurate and I leave it.

I deliberately keep the start date that doShare sends with the curve share link request as it is. That value goes to a server that probably expects whatever the cache holds today. Rewriting it here would be a protocol change, which is not what this task is about. The feature only touches the text shown in the summary.

A test should pin down several cases. 20240503 and 2024050312 still give "05" and "03". 2024-05-03, 2024/05/03, 2024.05.03 and 2024-5-3 all give "05" and "03" as well. 202405, 2024--05, 2024-05- and abcdefgh give empty month and day. An empty or null value stays empty. None of these inputs may throw. Because the helper is static and takes only the string, these checks can run without a Context. A check through initShareContent would additionally confirm that the summary still starts with the formatted month and day resource, followed by the counts resource.

One more point: Character.isDigit also accepts digits from other scripts. Such input would pass through the month and day checks unchanged. I consider that harmless for a display string, and it needs no special handling.

@@ -25,6 +25,12 @@
 
 	private ReportEntity reportEntity;
 
+	/** Separators accepted between year, month and day, such as yyyy-MM-dd or yyyy/MM/dd. */
+	private static final String DATE_SEPARATORS = "[-/.]";
+
+	/** Minimum length of a compact yyyyMMdd start date. */
+	private static final int COMPACT_DATE_LENGTH = 8;
+
 	public BloodPressueCurveShare(Context context) {
 		super(context);
 	}
@@ -46,12 +52,13 @@
 			// 起始日期的月、日
 			String startMonth = "";
 			String startDay = "";
-			// The value is cut by position as yyyyMMdd: characters 4–5 give the month and 6–7 the
-			// day. An empty or null value leaves both parts empty, while a non-empty value needs
-			// at least eight characters or substring throws.
-			if (!TextUtils.isEmpty(reportEntity.startShareYYYYMMDD)) {
-				startMonth = reportEntity.startShareYYYYMMDD.substring(4, 6);
-				startDay = reportEntity.startShareYYYYMMDD.substring(6, 8);
+			// The value may be compact yyyyMMdd, where characters 4–5 give the month and 6–7 the
+			// day, or separated by '-', '/' or '.', where one-digit months and days are padded to
+			// two. An empty or null value, or one that fits neither form, leaves both parts empty.
+			String[] monthAndDay = splitStartDate(reportEntity.startShareYYYYMMDD);
+			if (monthAndDay != null) {
+				startMonth = monthAndDay[0];
+				startDay = monthAndDay[1];
 			}
 			// Two formatted resources are joined: the first takes the start month and day, the
 			// second takes recentDay, another resource string, totalCounts and abnormalCounts, in
@@ -86,6 +93,45 @@
 		}
 	}
 
+	/**
+	 * Returns the two-digit month and day of a start date written as yyyyMMdd or as year, month
+	 * and day separated by '-', '/' or '.', or null when the value fits neither form.
+	 */
+	private static String[] splitStartDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(DATE_SEPARATORS);
+		if (parts.length == 3) {
+			if (isDigits(parts[0], 4, 4) && isDigits(parts[1], 1, 2)
+					&& isDigits(parts[2], 1, 2)) {
+				return new String[] { padTwo(parts[1]), padTwo(parts[2]) };
+			}
+			return null;
+		}
+		if (value.length() >= COMPACT_DATE_LENGTH
+				&& isDigits(value.substring(4, COMPACT_DATE_LENGTH), 4, 4)) {
+			return new String[] { value.substring(4, 6), value.substring(6, 8) };
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String padTwo(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 	@Override
 	public final void doShare() {
 		String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
